The update popup has no way to show download progress. With a forced update the popup deliberately stays open after "update now" is tapped, but it then looks unchanged: the button keeps its label and stays clickable. The user gets no sign that anything is happening and can tap it again, which fires the update callback again. Callers need a way to report download progress to the popup. While a download runs, the button should show the percentage and ignore taps. When the download ends or fails, the button should return to its normal label and work again.

Today the popup finds its four text views in onCreate as local variables, fills in the version label and release notes, and wires two click listeners. When isForce is set, the cancel button is hidden, and the update button's listener runs the optional UpdateInterface callback without dismissing. That combination is the weak spot. In a forced update the dialog stays on screen while the caller downloads the new package, yet the dialog has no way to reflect that. The button keeps whatever label the layout gives it and stays enabled. Every tap calls updateInterface.update() again.

The cause is structural. Once onCreate returns, the class has no field holding tv_update_now, because it is only a local. The public surface is just the constructors and setUpdateInterface. A caller that is downloading and receiving progress callbacks has nowhere to send them. As far as I know the program, the single caller builds the popup with the update info, the force flag and the server version name, then attaches an UpdateInterface. That is exactly the spot where a downloader would start and start producing progress numbers.

So I want one public entry point that callers can feed a percentage. I'll name it setProgress(int) so it reads naturally next to setUpdateInterface. For 0 to 99 it replaces the update button's text with the percentage and disables the button. Any other value (100 when the download completes, or a negative number on failure) restores the original label and enables the button again. Disabling the button is what stops repeated taps, since a disabled view does not deliver clicks. That means the listener itself does not need a separate "already running" flag.

I considered two other routes. One is to have the click listener disable the button on its own as soon as update() is called in forced mode. That leaves no path back if the download fails, because the popup offers the caller no method to re-enable the button. It also still shows nothing about progress. The other is to expose the text view itself through a getter. That leaks layout details, and it forces every caller to know about threading and the original label. A single method that takes an int keeps the popup in charge of how progress looks and how the button behaves.

Two lifecycle issues need care. First, the popup's views only exist after the library inflates pop_update and calls onCreate. A caller could start a download and report progress before the popup has actually been shown. So the value goes into a field, downloadProgress, which starts at -1 meaning "not downloading". onCreate keeps the button in a field tvUpdateNow, saves its original text in updateNowText, and then applies whatever progress is already stored. applyProgress returns early while tvUpdateNow is still null, so an early call is harmless and simply takes effect once the views exist. Second, download libraries usually report progress on a worker thread. setProgress therefore stores the value and hands the actual view update to post(), which this popup inherits as a View. The field is volatile because the worker thread writes it and the main thread reads it.

Saving the original label from the inflated view, not hardcoding "立即更新" or any other text, keeps the layout as the single source of that wording. The restore path then puts back exactly what was there before. Showing only the number followed by a percent sign also avoids adding user-facing text in one language to a class that otherwise takes its button labels from the layout.

Some examples with values. Under the present code, a forced popup whose update button is tapped three times calls update() three times, and the button never changes. With the new lines, a caller that calls setProgress(0) from update() and then setProgress(45) sees the button show "45%" and ignore further taps. A later setProgress(100) puts the original label back and enables the button. If the download fails and the caller passes -1, the same restore happens, so the user can retry. A call to setProgress(30) made before the popup's onCreate runs is stored. When onCreate runs, the button is created already showing "30%" and disabled.

Edge cases follow from the bounds. 99 still counts as in progress. Exactly 100 restores, as does anything above 100 or below 0. Nothing here dismisses the popup. For a non-forced update the listener already dismisses right after calling update(), so progress reports then go to a dismissed popup. That is harmless, because the text is simply set on a view that is no longer shown. For a forced update, closing the dialog after a finished download stays the caller's decision, as it is today. The constructors, setUpdateInterface and the UpdateInterface contract stay exactly as they are, so the existing caller compiles and behaves the same until it chooses to report progress.

Apart from the new method and its helper, the rest of the change is small. Three fields go next to updateInterface. Two lines and one applyProgress() call go into onCreate after the labels are filled. One sentence goes into the class header comment, which describes what the popup offers and should mention progress reporting too. No new imports are needed, because Runnable comes from java.lang and post() is inherited.

A test, most likely an instrumented one since this is a real View, should check four things. Progress 45 disables the update button and shows "45%". Progress 100 and -1 both restore the inflated label and enable the button again. A value set before the popup is shown is applied when it is created. Calling setProgress from a background thread must not throw and must update the button once the main thread runs the posted work.

@@ -2,7 +2,9 @@
  * A centered XPopup dialog for app updates. The four-argument constructor stores the release
  * notes, a force flag and a version label. In onCreate, after the library has inflated pop_update,
  * it fills the texts and wires the two buttons. A forced update hides the cancel button and keeps
- * the popup open after "update now" runs the optional callback.
+ * the popup open after "update now" runs the optional callback. Callers can report download
+ * progress, which replaces the update button's label with a percentage and disables the button
+ * until the download ends or fails.
  */
 package com.ixmenix.baselib.view;
 
@@ -24,6 +26,9 @@
     private boolean isForce;
     private String verionCode;
     private UpdateInterface updateInterface;
+    private AppCompatTextView tvUpdateNow;
+    private CharSequence updateNowText;
+    private volatile int downloadProgress = -1;
 
     public UpdatePopView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,11 @@
         tv_update_content.setText(updateContent);
 
         tv_code.setText(verionCode);
+
+        // Keep the update button and its original label so download progress can be shown and undone
+        tvUpdateNow = tv_update_now;
+        updateNowText = tv_update_now.getText();
+        applyProgress();
 
         // With no cancel button, the popup can only be closed by other means, since the update
         // button does not dismiss it either when isForce is set.
@@ -88,6 +98,35 @@
         this.updateInterface = updateInterface;
     }
 
+    /**
+     * 显示下载进度：0-99 时更新按钮显示百分比且不可点击，
+     * 其它值（如 100 表示完成、负数表示失败）恢复按钮原文字并可再次点击。
+     * 可在任意线程调用，在弹窗创建前设置的进度会在创建时生效。
+     */
+    public void setProgress(int progress){
+        this.downloadProgress = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void applyProgress(){
+        if (tvUpdateNow == null){
+            return;
+        }
+        int progress = downloadProgress;
+        if (progress >= 0 && progress < 100){
+            tvUpdateNow.setEnabled(false);
+            tvUpdateNow.setText(progress + "%");
+        } else {
+            tvUpdateNow.setEnabled(true);
+            tvUpdateNow.setText(updateNowText);
+        }
+    }
+
 
     public interface UpdateInterface{
         void update();
